Zooming the map always throws the camera back to the top-left corner. Whatever the player was looking at jumps off screen, and they have to pan back to it after every zoom step. Pinch or button zoom should be able to zoom around a screen point, such as the pinch centre, so the part of the map under that point stays under it. The existing zoom that resets the camera must keep behaving exactly as it does now. If zooming around a point would leave the camera too far outside the map, the zoom should still happen.

Right now `setScale(double newScale)` checks the 100 ms `zoomLockout`, stores the new `Scale`, writes `new Point(0, 0)` into `MapCord` and calls `ImageGC.OnRescale()`. The inline comment says it plainly: a rescale moves the camera back to the origin. The map is drawn with each tile at `x1 * 100 * Scale + getMapCord().x`, and the same for y. Changing `Scale` without touching `MapCord` would make the map grow or shrink around the screen point given by the camera offset. The current code goes further and discards the camera offset entirely, so any panning the player has done is lost on every zoom.

The drawing formula gives everything needed to zoom around a point. A screen point `s` shows the unscaled map coordinate `m = (s - cord) / Scale`. To keep that same map coordinate under `s` at `newScale`, the new camera has to be `cord' = s - m * newScale`. That is two subtractions, one division and one multiplication per axis. It uses only `Scale`, the current `MapCord` value, `newScale` and the focus point, the first two of which the class already holds statically.

Take an example. At `Scale` 1.0 with the camera at (0, 0), the player zooms to 2.0 around screen point (500, 300). Today the camera becomes (0, 0), so tile (5, 3), which was drawn at (500, 300), is now drawn at (1000, 600). With focal zoom the map point is (500, 300) in unscaled units, and the camera becomes (500 - 500 * 2, 300 - 300 * 2) = (-500, -300). Tile (5, 3) is then drawn at 5 * 100 * 2 - 500 = 500 and 3 * 100 * 2 - 300 = 300, exactly where it was.

The focal computation can produce a camera far off the map, for example when zooming in around a point near an edge of a small map. `setMapCord` already has a rule for how far the camera may stray: the camera tile, computed from the offset and the scale, must stay within `tilesAllowedOutSideMap` tiles on x and within the asymmetric bounds on y. I don't want a second, diverging copy of that rule. I will move the check into a private static predicate that takes the candidate offset and the scale to judge it at. `setMapCord` calls it with the current `Scale`, and the focal zoom calls it with `newScale`. The new camera is about to be drawn at `newScale`, so judging it at the old scale would be wrong. The constant 4 becomes a class-level `private static final` because both methods depend on it now. I keep its existing name to stay in the file's naming style.

With the offset from my example, (-500, -300) at scale 2.0, the predicate computes camera.x = round(500 / 200) = round(2.5) = 3. It computes camera.y = round(-300 / 200) = round(-1.5) = -1. For a 20 by 20 map, 3 < 16, 3 > -4, -1 < 6 and -1 > -14, so the offset is accepted. The existing comment's example still holds with the scale parameter: at scale 1, an x of -450 gives 4.5 and rounds to 5. I keep the comment but phrase it in terms of the scale being checked.

When the predicate rejects the focal camera, I need a fallback. I could clamp the offset to the nearest allowed value. That would mean inverting the rounding and the asymmetric y bounds, which is easy to get subtly wrong and would give the limits a second definition. Another option is to keep the old `MapCord` unchanged. That offset was chosen for the old scale, so it would land somewhere arbitrary after the zoom. Falling back to (0, 0) matches what every zoom does today. It is a known, safe state, so an edge case behaves exactly like the current behaviour and is never worse.

The existing one-argument `setScale` is called from `Army` and `City` with a bare scale. It must keep resetting to the origin, so I leave its body alone and only sharpen its comment to say that this form is the one that resets. The focal version is an overload taking the focus as two floats in screen pixels. A caller handling a pinch has the gesture's focus as floats, so floats fit. The overload does not create a `Point` the caller has to fill.

The division by `Scale` is new, and it introduces a hazard the old method never had. If `Scale` were 0, the map point would be infinite or NaN, and the cast to int would produce garbage. A non-positive `newScale` would also make no sense for a zoom. The overload therefore returns early if either `newScale` or the current `Scale` is not positive. I put that check before the call to `zoomLockout.IsTimePassed(100L)`. That method probably restarts its timer when it returns true, and a rejected request should not swallow the next valid zoom inside the lockout window. The one-argument method keeps accepting whatever it accepts today, because changing its contract is not part of this task.

Inside the lockout block, the order matters. I read the current camera and compute the map point while `Scale` still holds the old value. Then I compute the candidate camera, validate it against `newScale`, and only after that assign `Scale`, publish the camera through `ChangeValueThreadSafe` and call `ImageGC.OnRescale()`. These are the same two notifications the old method performs, so anything listening to rescale events sees no difference. `MapCord` is a `DrawSenetiveObject`, so publishing one final value instead of a transient origin also avoids a frame drawn at the origin mid-zoom.

For rounding I use `Math.round` on the double results and cast to int, mirroring how the camera-tile computation already rounds. Truncation would bias the offset toward zero by up to a pixel, and repeated zoom steps would then drift the focus point. Rounding keeps the error within half a pixel per step, and the error does not accumulate in one direction.

The focal zoom depends on `TileTypes` being populated, just as `setMapCord` already does, because the predicate reads `TileTypes.length` and `TileTypes[0].length`. The class comment already says `TileTypes` must be filled before any method that reads it. I extend that comment with a sentence describing the two rescale behaviours, so the header stays accurate about how the camera reacts to a scale change.

A test should pin down several things. At scale 1 with the camera at the origin, zooming to 2 around (500, 300) must give a camera of (-500, -300) and a `Scale` of 2. At scale 2 with the camera at (-500, -300), zooming back to 1 around (500, 300) must return the camera to (0, 0), which shows the mapping round-trips. Zooming with a focus that would push the camera past the allowed tiles must leave `Scale` updated and the camera at (0, 0). A non-positive scale must leave both `Scale` and the camera untouched. The one-argument `setScale` must still produce (0, 0) regardless of the prior camera. Tests must also wait out the 100 ms lockout between calls, or they will see zooms silently ignored.

Nothing else in the class needs to change. `getTileIndex`, `getCordOfTile` and `Draw` all read `Scale` at call time, and `Draw` also reads `MapCord`, so they pick up the preserved focus without modification. `setMapCord` keeps exactly the acceptance rule it has today, expressed through the shared predicate.

@@ -3,7 +3,9 @@
  * times the current Scale. The grid, scale, camera point and bitmaps are static, so every instance
  * shares them, and TileTypes must be filled before any method that reads it. Pixel-to-tile
  * conversions divide by 100 * Scale, and tile-to-pixel conversions multiply by it. Draw places
- * each tile's bitmap at its scaled position plus the camera offset.
+ * each tile's bitmap at its scaled position plus the camera offset. A rescale either returns the
+ * camera to the origin or, when given a screen focus point, keeps the part of the map under that
+ * point in place, falling back to the origin if the camera would leave the allowed area.
  */
 package com.sollevia.main.engine.maps;
 
@@ -26,6 +28,7 @@
 	 */
 	protected static BitmapWrapper[] bmpTiles = new BitmapWrapper[21];
 	private static GameTime zoomLockout = new GameTime();
+	private static final int tilesAllowedOutSideMap = 4;
 
 	protected static DrawSenetiveObject<Point> MapCord;
 	protected static double Scale = 1.0;
@@ -60,23 +63,28 @@
 	}
 
 	public static void setMapCord(Point mapcord) {
+		// only move the camera while it stays within a few tiles of the map
+		if (isCameraInsideLimits(mapcord, Scale))
+			MapCord.ChangeValueThreadSafe(mapcord);
+	}
+
+	/**
+	 * Tells whether a camera offset keeps the camera within tilesAllowedOutSideMap tiles of the
+	 * map when the tiles are drawn at the given scale.
+	 */
+	private static boolean isCameraInsideLimits(Point mapcord, double scale) {
 		Point camera = new Point();
 
-		final int tilesAllowedOutSideMap = 4;
-
-		// mapcord.x - 2 * mapcord.x is -mapcord.x. At Scale 1, an x of -450 gives 4.5, which
-		// rounds to camera tile 5.
+		// mapcord.x - 2 * mapcord.x is -mapcord.x. At a scale of 1, an x of -450 gives 4.5,
+		// which rounds to camera tile 5.
 		camera.x = (int) Math.round((float) (mapcord.x - (mapcord.x * 2))
-				/ (100.0 * Scale));
-		camera.y = (int) Math.round((float) mapcord.y / (100.0 * Scale));
-
-		// only move the camera while it stays within a few tiles of the map
-		if (camera.x < TileTypes.length - tilesAllowedOutSideMap
+				/ (100.0 * scale));
+		camera.y = (int) Math.round((float) mapcord.y / (100.0 * scale));
+
+		return camera.x < TileTypes.length - tilesAllowedOutSideMap
 				&& camera.x > -tilesAllowedOutSideMap
 				&& camera.y < tilesAllowedOutSideMap + 2
-				&& camera.y > -(TileTypes[0].length - 6))
-
-			MapCord.ChangeValueThreadSafe(mapcord);
+				&& camera.y > -(TileTypes[0].length - 6);
 	}
 
 	public static void setMapCordInTheMiddle(int width, int height)
@@ -118,9 +126,41 @@
 	public static void setScale(double newScale) {
 		if (zoomLockout.IsTimePassed(100L)) {
 			Scale = newScale;
-			// A rescale moves the camera back to the origin and lets ImageGC respond to the new
-			// size.
+			// This rescale moves the camera back to the origin and lets ImageGC respond to the
+			// new size.
 			MapCord.ChangeValueThreadSafe(new Point(0, 0));
+			ImageGC.OnRescale();
+		}
+	}
+
+	/**
+	 * Rescales the map around a screen point, so the part of the map drawn at (focusX, focusY)
+	 * is still drawn there after the zoom. If the resulting camera would leave the area that
+	 * setMapCord allows, the camera goes back to the origin as with setScale(double). Scales
+	 * that are not positive are ignored.
+	 */
+	public static void setScale(double newScale, float focusX, float focusY) {
+		if (newScale <= 0 || Scale <= 0)
+			return;
+
+		if (zoomLockout.IsTimePassed(100L)) {
+			Point cord = getMapCord();
+
+			// The unscaled map point under the focus, read while Scale still holds the old value.
+			double mapX = (focusX - cord.x) / Scale;
+			double mapY = (focusY - cord.y) / Scale;
+
+			// At Scale 1 with the camera at (0,0), zooming to 2 around (500,300) gives a camera
+			// of (-500,-300), so tile (5,3) stays drawn at (500,300).
+			Point camera = new Point(
+					(int) Math.round(focusX - mapX * newScale),
+					(int) Math.round(focusY - mapY * newScale));
+
+			if (!isCameraInsideLimits(camera, newScale))
+				camera = new Point(0, 0);
+
+			Scale = newScale;
+			MapCord.ChangeValueThreadSafe(camera);
 			ImageGC.OnRescale();
 		}
 	}
